The participants screen loads its list exactly once. Entries are only ever appended, so the screen cannot be refreshed. If someone joins or leaves while the user is on another page and then comes back, the list is stale. Loading it again as the code stands would duplicate every row and repeat the group divider.

The screen should fetch the participants again whenever the user returns to it. The list should then be replaced rather than extended, keeping the same order: current entries, the divider, then history. Overlapping loads should not mix two responses, and a failed reload should leave the previous list on screen.

Today `init` builds the adapter around `mData` and calls `getData` once. The `success` callback appends `participantsDto.getCurrent()`, then a bean whose only field is a batch id of "fuck", then `participantsDto.getHistory()`, and calls `notifyDataSetChanged`. The comment there says it plainly: entries are appended without clearing, so the list is built once per screen. Nothing else ever calls `getData`, so that limit is never hit today. It is also exactly why the screen cannot be refreshed.

The screen is reached from the doing-detail page through `startActivity` with a bundle. From here the user can plausibly move on to other pages and come back. Participation changes on the server side, so a list fetched when the screen first opened goes stale. Reloading when the activity comes back to the foreground is the natural point. `onRestart` fires only after the activity has been stopped, never on the first start. Hooking it therefore adds no second request on top of the one `init` already makes. I prefer it to `onResume`. `onResume` also runs right after the first `onStart` and would fire a duplicate request the moment the screen opens.

Once `getData` can run more than once, the append-only `success` becomes wrong. Take a response with two current entries and three history entries. The first load gives six rows: two current, the divider bean, three history. A second load with the same response would give twelve rows, with the divider twice. So the response has to replace the list, not extend it.

I move the list building into its own method, `fillData`. That keeps the callback short and puts the ordering rule in one named place. The method builds the new rows in a local list first, in the same order as today. Only then does it clear `mData`, add everything back and notify the adapter.

The two-step order matters. Clearing `mData` first and then calling `addAll(participantsDto.getCurrent())` has a failure mode if that call throws. The adapter would hold an emptied backing list it was never told about, and the next layout pass could index past the end. Building off to the side means `mData` changes only once the full row set exists. The adapter keeps wrapping the same `mData` instance. So I keep mutating that list in place rather than assigning a new one, which the adapter would never see.

The marker bean stays exactly as it is, including its batch id. The adapter probably tests for that value to draw the divider between the current and history groups. Renaming it or pulling it into a constant is outside this change, and it would risk the rendering. It remains one bean per load, placed after the current entries and before the history ones.

Concurrency is the next concern. If the user leaves and returns quickly, a second `onRestart` could call `getData` while the first request is still pending. Each response would then rebuild the list in turn, and `showLoading` would be called twice against one dismissal per callback. I add a `mLoading` flag. `getData` returns early while it is set, sets it before `showLoading`, and both `success` and `fail` clear it before `dismissLoading`.

A request counter that drops stale responses would also work. But it would still allow overlapping network calls for no benefit, and a single in-flight request is simpler to reason about. The flag is a plain field with no synchronisation. That is fine if the callbacks run on the main thread, which is probably how `CallBack` delivers them. `onRestart` certainly runs on the main thread.

The failure path needs one decision: what happens to the list when a reload fails. The simplest good answer is to leave it alone. The user keeps seeing the last successful result and gets the error through `showErrorMsg` as before. The same holds for a successful callback with a null body: the flag is cleared and the list is kept. The first load is unaffected in both cases, because `mData` starts empty.

Two comments become false and need mending. The one in `init` says `success` appends to `mData`; it should say the list is rebuilt on each response. The one in `success` about building once per screen goes away with the code it describes. `fillData` explains the order and the divider instead.

Callers see no difference in how the screen is started: the `actionId` key and its empty default are untouched. The first load behaves exactly as before, with the same request, the same row order and the same single divider. The visible change is that coming back to the screen shows a loading indicator and then the current server state instead of the old list.

A test should pin three things. Two successive successful responses of two current and three history entries must leave six rows, not twelve, with the divider at index two. A failed second load must leave the six rows from the first. A second `getData` call while one is pending must not start another request.

@@ -27,6 +27,10 @@
     @BindView(R.id.rv_actionpartner)
     RecyclerView mRvActionpartner;
     private String mActionId;
+    /**
+     * True while a participants request is pending, so a reload cannot overlap it.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getViewId() {
@@ -44,11 +48,19 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.activity_partner);
 
-        // The adapter wraps mData, which success later appends to. Field initializers run at
-        // construction, before init, so mData is already non-null here.
+        // The adapter wraps mData, which each successful response rebuilds in place. Field
+        // initializers run at construction, before init, so mData is already non-null here.
         mActionPartnerAdaper = new ActionPartnerAdaper(mData);
         mRvActionpartner.setLayoutManager(new LinearLayoutManager(this));
         mRvActionpartner.setAdapter(mActionPartnerAdaper);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen may find the participants changed on the server, so the list
+        // is fetched again and replaced.
         getData();
     }
 
@@ -56,35 +68,53 @@
     private ActionPartnerAdaper mActionPartnerAdaper;
 
     private void getData() {
+        // Two pending requests would rebuild the list twice, so only one runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Api.ACTION_API.participants(mActionId).enqueue(new CallBack<ParticipantsDto>() {
             @Override
             public void success(ParticipantsDto participantsDto) {
+                mLoading = false;
                 dismissLoading();
                 if (participantsDto != null) {
-                    // Entries are appended without clearing, so the list is built once per screen.
-                    // Order: current entries, the extra bean, then history.
-                    mData.addAll(participantsDto.getCurrent());
-
-                    // The only field set on this bean is its batch id; it sits between the current
-                    // and history groups.
-                    ParticipantsDto.CurrentBean currentBean = new ParticipantsDto.CurrentBean();
-                    currentBean.setBatchId("fuck");
-                    mData.add(currentBean);
-
-                    mData.addAll(participantsDto.getHistory());
-                    mActionPartnerAdaper.notifyDataSetChanged();
+                    fillData(participantsDto);
                 }
             }
 
             @Override
             public void fail(String errorCode, String msg) {
+                mLoading = false;
                 dismissLoading();
+                // The list from the previous successful load stays on screen.
                 ActionPartnerActivity.this.showErrorMsg(errorCode, msg);
             }
         });
     }
 
+
+    /**
+     * Replaces the whole list with the response. Order: current entries, the extra bean, then
+     * history. The rows are built aside first, so mData changes only once they are complete.
+     */
+    private void fillData(ParticipantsDto participantsDto) {
+        List<ParticipantsDto.CurrentBean> rows = new ArrayList<>();
+        rows.addAll(participantsDto.getCurrent());
+
+        // The only field set on this bean is its batch id; it sits between the current and
+        // history groups.
+        ParticipantsDto.CurrentBean currentBean = new ParticipantsDto.CurrentBean();
+        currentBean.setBatchId("fuck");
+        rows.add(currentBean);
+
+        rows.addAll(participantsDto.getHistory());
+
+        mData.clear();
+        mData.addAll(rows);
+        mActionPartnerAdaper.notifyDataSetChanged();
+    }
 
     /**
      * Milliseconds in one day. Integer division by it gives the number of whole days since the
